The RoomLayout tests pin most boundaries on one side only. The chair's footprint is checked on its left and top but not its right or bottom. The step test only thins sampling along x. The grid-edge test has no blocked counterpart for the upward edge or for a start at x 0. Placed items are culled only from the left. Barriers are probed on one face each. A change that moves any of the untested edges by one unit would go unnoticed. I want each of these limits covered from both sides.

The test class works in exact units throughout. The level 2 chair covers x 238..251 and y 326..339 after the 512 - y flip. The level 0 chair is drawn from 293, 214. A placed chair sits in cell column 15, which is 480..511, and views reach 168 units to each side. The level 1 window starts at y 161 and the turned door leaf spans x 216..220, y 289..321. Each test uses these facts to probe one boundary, and that is where the gap lies. For each boundary only one edge, or only one side of an edge, is checked.

In collidableFurnitureBlocksItsFootprintAt512MinusY the left edge is pinned. Width 9 from 230 reaches 238 and blocks, while width 8 stops at 237 and is free. The top edge is pinned the same way, with 336 inside and 340 free. Nothing says that column 251 blocks and 252 does not, or that rows 322..325 lie below the chair while a 4-high area from 323 reaches 326. A footprint computed as x..x+w instead of x..x+w-1, or one shifted a unit down, would pass today. I add 1x1 probes at 251 and 252, a probe in row 339, a pair of 4x4 areas at 322 and 323, and probes at the four corner units. A single unit is the sharpest probe, because the sampled range is then exactly that unit.

For the non-collidable level 0 chair the test only confirms the lower-left pixel of the sprite. The sprite is 14 wide and drawn from 7 left of and below the centre (300, 221), so it covers 293..306 and 214..227. I assert the opposite corner, 306, 227, as the chair. I assert that 307, 214, the column just past the sprite, is not the chair. An assertNotEquals is the honest form there, since something else in the room could be drawn at that point. A 1x1 probe at the exact centre joins the existing 20x20 check.

The grid-edge test shows that x + w - 1 reaching 1023 makes the whole area free. It shows that 1024 - 239 units from 238, ending at 1022, hits the chair. The upward case has no such partner: only the free case, height 512 - 326 reaching 511, is asserted. I add height 512 - 327, which ends at 510 and should still block at 326. Likewise, a start at x -1 is shown free, but nothing shows that a start at x 0 is an ordinary area. Width 300 from 0 covers 0..299, which contains 238, so it must block. Without that case an implementation that treated any area touching column 0 as edge-clipped would also pass.

The step test only thins along x, with width 16 from 230 and step 16 sampling 230 alone. Nothing shows that the step actually lands on later units. Width 17 from 222 with step 16 samples 222 and 238, and 238 blocks. I also add the y direction. A 1x16 column from y 311 covers 311..326 and blocks with step 1 because of 326. With step 16 only 311 is sampled and the area reads free. A 1x32 column from 310 with step 16 samples 310 and 326 and blocks. These cases also rule out an implementation that always samples the last unit, since 326 is the last unit of the 311 column and must not be hit with step 16.

Now take one input under both sets of lines. isAreaBlocked(240, 311, 1, 16, 16) is never asked today. If the step were ignored along y, the present tests could not tell. With the new assertion it must return false, while the same area with step 1 returns true. Likewise isAreaBlocked(252, 330, 1, 1, 1) is unconstrained today. A footprint stretching to 252 would pass every existing check but now fails.

In the swap test, the "first"/"second" part checks that removing the earlier of two placed pieces keeps the later one drawn where it stands. Two follow-ups would expose a list that is mis-compacted after removal. First, removing "second" as well must leave nothing at 593, 249. Second, placing a "third" chair at 500 afterwards must draw it at 493, 249. A stale slot or a wrong count would show up in one of these. The frame numbers keep rising, 5 and 6, as the render helper's comment asks.

For culling, only the left side is pinned. A view centred at 312 reaches 480 and draws the chair, and 311 reaches 479 and draws nothing. The symmetric right bound follows from the same 168-unit reach. A centre of 679 reaches down to 511, the last unit of column 15, so the chair is drawn. A centre of 680 reaches only 512, so it is not. For 680 I assert null at 493, 249 rather than an empty draw list, because level 12 may well hold other furniture further right. I also assert the sprite's far corner at 506, 262 for the 312 view, to show the whole sprite is drawn and not just its corner.

For collidesWithBarrier I have to be careful about what the third and fourth arguments mean. The existing cases are consistent with two readings. They may be extents on both sides of the point, or a box growing from the point toward larger x and y. Both readings give 150 + 11.5 = 161.5 crossing the window's bottom at 161, and 150 + 11 = 161 merely touching it. So touching an edge does not collide. To stay valid under either reading I only approach a barrier from smaller x or y. Then the far edge of the probe is point plus extent in both interpretations.

On that basis I add the window's left face. From x 340 at y 160, with a y extent of 2, the probe overlaps 161. An x extent of 12 ends exactly at 352 and must be free, and 12.5 must collide. For the door leaf's lower face I use x 210 with x extent 8, which reaches 218 and so lies over the leaf's 216..220 columns. From y 280, an extent of 9 ends at 289 and is free, while 9.5 collides. The existing y 223 case stays. It guards against the authored y being used unflipped, and the new face checks guard against an off-by-one in the flipped box.

I considered probing the top and right faces of the barriers too. Under the both-sides reading a probe at y 330 with extent 9 would reach down to 321, but under the one-sided reading it would not, so such an assertion would encode a guess. The same applies to a y -1 start for isAreaBlocked. The existing comment covers only the right 1023 edge, the upward 511 edge and x -1, so I leave the lower y edge alone rather than assert a rule the tests do not already establish.

The class Javadoc states the chair's footprint. The new barrier cases rest on the window and door boxes and on the strict-touch rule, so I record those there in the same style. The window's height of 4 from 161 gives 161..165, written the same way the door's 4-unit width is written as 216..220. The comment inside the edge test changes because it now describes the blocked partners as well.

Every new call uses only what the file already calls. That means isAreaBlocked with five ints, collidesWithBarrier with two ints and two extents, render with its frame counter, DrawLog.at, removeFurnitureNamed, placeItem and the Furniture constructor with FurnitureType.CHAIR. assertNotEquals and assertNull come from the existing static import of Assertions. No existing assertion is loosened or removed; every change adds a check beside one that is already there.

@@ -17,6 +17,10 @@
 /**
  * Props are opaque squares: the level 2 chair (14x14, authored at 245, 180, collidable) covers
  * units x 238..251, y 326..339.
+ *
+ * <p>Barriers are boxes: the level 1 window spans x 352..416, y 161..165, and the turned door leaf
+ * spans x 216..220, y 289..321. A probe that only touches an edge does not collide, so barrier
+ * probes here approach from smaller x or y, where the probe's far edge is point plus extent.
  */
 class RoomLayoutTest {
 
@@ -53,6 +57,18 @@
             assertFalse(room.isAreaBlocked(240, 340, 4, 4, 1));
             // The authored position itself is free, because the chair sits at 512 - 180.
             assertFalse(room.isAreaBlocked(238, 174, 14, 14, 1));
+            // The far column 251 and far row 339 still belong to the chair; column 252 does not.
+            assertTrue(room.isAreaBlocked(251, 330, 1, 1, 1));
+            assertFalse(room.isAreaBlocked(252, 330, 1, 1, 1));
+            assertTrue(room.isAreaBlocked(245, 339, 1, 1, 1));
+            // Rows 322..325 end just below the chair; starting one row higher reaches 326.
+            assertFalse(room.isAreaBlocked(240, 322, 4, 4, 1));
+            assertTrue(room.isAreaBlocked(240, 323, 4, 4, 1));
+            // Each corner unit of the footprint blocks on its own.
+            assertTrue(room.isAreaBlocked(238, 326, 1, 1, 1));
+            assertTrue(room.isAreaBlocked(251, 326, 1, 1, 1));
+            assertTrue(room.isAreaBlocked(238, 339, 1, 1, 1));
+            assertTrue(room.isAreaBlocked(251, 339, 1, 1, 1));
         });
     }
 
@@ -63,8 +79,14 @@
             RoomLayout room = level(0);
             // The 14x14 sprite is drawn from 7 units left of and below its centre.
             assertEquals("props/chair.png", render(room, 300, 221, 1).at(293, 214));
-            // A 20x20 area over the whole chair is free.
+            // It ends 6 units right of and above its centre: 306, 227 is its last pixel, and the
+            // column past it is not the chair.
+            DrawLog log = render(room, 300, 221, 2);
+            assertEquals("props/chair.png", log.at(306, 227));
+            assertNotEquals("props/chair.png", log.at(307, 214));
+            // A 20x20 area over the whole chair is free, and so is its centre unit.
             assertFalse(room.isAreaBlocked(290, 210, 20, 20, 1));
+            assertFalse(room.isAreaBlocked(300, 221, 1, 1, 1));
         });
     }
 
@@ -73,11 +95,14 @@
         Gl.run(() -> {
             RoomLayout room = level(2);
             // 1024 - 239 units from 238 end at 1022 and hit the chair. One more unit reaches 1023,
-            // and the whole area then reads as free; the same holds upward at 511 and for a start
-            // at x -1.
+            // and the whole area then reads as free; the same holds upward, where ending at 510
+            // blocks and ending at 511 is free, and for a start at x -1, while a start at x 0 is
+            // an ordinary area that reaches the chair.
             assertTrue(room.isAreaBlocked(238, 326, 1024 - 239, 1, 1));
             assertFalse(room.isAreaBlocked(238, 326, 1024 - 238, 1, 1));
+            assertTrue(room.isAreaBlocked(238, 326, 1, 512 - 327, 1));
             assertFalse(room.isAreaBlocked(238, 326, 1, 512 - 326, 1));
+            assertTrue(room.isAreaBlocked(0, 326, 300, 1, 1));
             assertFalse(room.isAreaBlocked(-1, 326, 300, 1, 1));
         });
     }
@@ -90,6 +115,13 @@
             // 230 falls on 238..245.
             assertTrue(room.isAreaBlocked(230, 330, 16, 1, 1));
             assertFalse(room.isAreaBlocked(230, 330, 16, 1, 16));
+            // A step that lands on the chair still finds it: from 222, width 17 samples 222, 238.
+            assertTrue(room.isAreaBlocked(222, 330, 17, 1, 16));
+            // The step thins rows too: 311..326 hits 326 with step 1, but step 16 samples 311
+            // only, while a 32-high column from 310 samples 310 and 326.
+            assertTrue(room.isAreaBlocked(240, 311, 1, 16, 1));
+            assertFalse(room.isAreaBlocked(240, 311, 1, 16, 16));
+            assertTrue(room.isAreaBlocked(240, 310, 1, 32, 16));
         });
     }
 
@@ -115,6 +147,12 @@
             room.removeFurnitureNamed("first");
             assertEquals("props/chair.png", render(room, 600, 256, 3).at(593, 249));
             assertNull(render(room, 500, 256, 4).at(493, 249));
+            // Removing the remaining piece empties its place too, and a piece placed afterwards
+            // is drawn where it stands.
+            room.removeFurnitureNamed("second");
+            assertNull(render(room, 600, 256, 5).at(593, 249));
+            room.placeItem(new Furniture(500, 256, 0, FurnitureType.CHAIR, "third"));
+            assertEquals("props/chair.png", render(room, 500, 256, 6).at(493, 249));
         });
     }
 
@@ -124,10 +162,16 @@
             RoomLayout room = level(12);
             room.placeItem(new Furniture(500, 256, 0, FurnitureType.CHAIR, "chair"));
             // x 493..506 lies in cell column 15 (480..511); views reach 168 units to each side
-            assertEquals("props/chair.png", render(room, 312, 256, 1).at(493, 249));
+            DrawLog log = render(room, 312, 256, 1);
+            assertEquals("props/chair.png", log.at(493, 249));
+            assertEquals("props/chair.png", log.at(506, 262));
             // One unit further left, the chair's column falls out of view and nothing at all is
             // drawn.
             assertTrue(render(room, 311, 256, 2).draws.isEmpty());
+            // From the right, a centre of 679 still reaches 511, the column's last unit; 680
+            // reaches only 512 and the chair is no longer drawn.
+            assertEquals("props/chair.png", render(room, 679, 256, 3).at(493, 249));
+            assertNull(render(room, 680, 256, 4).at(493, 249));
             // Placed pieces are drawn, but isAreaBlocked ignores them.
             assertFalse(room.isAreaBlocked(493, 249, 14, 14, 1));
         });
@@ -140,9 +184,15 @@
             // window: double glass door at (352, 512 - 351), 64x4
             assertTrue(room.collidesWithBarrier(400, 150, 8, 11.5f));
             assertFalse(room.collidesWithBarrier(400, 150, 8, 11));
+            // Its left face: from x 340 an x extent of 12 ends on 352, 12.5 crosses it.
+            assertFalse(room.collidesWithBarrier(340, 160, 12, 2));
+            assertTrue(room.collidesWithBarrier(340, 160, 12.5f, 2));
             // door leaf at (220, 512 - 223) turned 90: x 216..220, y 289..321
             assertTrue(room.collidesWithBarrier(210, 300, 7, 8));
             assertFalse(room.collidesWithBarrier(210, 300, 5, 8));
+            // Its lower face: from y 280 a y extent of 9 ends on 289, 9.5 crosses it.
+            assertFalse(room.collidesWithBarrier(210, 280, 8, 9));
+            assertTrue(room.collidesWithBarrier(210, 280, 8, 9.5f));
             // The authored y 223 lies below the turned leaf, so that spot is free.
             assertFalse(room.collidesWithBarrier(210, 223, 8, 8));
         });
